When a push notification is opened and the wrong screen appears, or nothing appears, the receiver leaves almost nothing in logcat to explain why. The only output is the raw extra string and bare stack traces. There is no record of:
- which broadcast arrived,
- whether the app was judged to be running,
- which screen was chosen for the payload,
- why the MainActivity fallback was used.

Tagged log lines should cover each of these decisions, and every failure should be logged with its context. The user-visible behaviour must stay exactly as it is.

The receiver answers several push SDK broadcasts, but only two of them do real work. On a custom message it registers notification builder 1. On an opened notification it does four things:
- checks the running tasks for the app's package,
- parses the JSON extra into id, type and infoType,
- puts these on an intent,
- starts a detail screen or MainActivity.

Every one of those steps can fail quietly or take a branch nobody expected. The only trace left today is `Tools.log(message)` on the raw extra and two `e.printStackTrace()` calls.

The gaps are concrete. Nothing records which action reached `onReceive`, so a registration broadcast and a rich-push callback look the same: both leave no output at all. The running-app check decides between two different navigation paths, but its result is never written down. Someone debugging "tapping the push opened the home screen instead of the article" cannot tell whether the app was judged not running or whether the JSON failed.

The routing also leaves no trace. The switch on `type` silently sends unknown values to `NewsDetailActivity` through `default`, and nothing says which screen was picked. On top of that, the `JSONException` handler cannot show the payload that failed, because `message` is declared inside the inner try block and is out of scope in the catch.

I want one tagged log line at each decision point, with the values that drove the decision. For that I use `android.util.Log` with a `TAG` constant for the class, rather than extending `Tools.log`. In this file `Tools.log` is only ever called with a single string. I need warning and error levels, and I need to hand over the throwable so that the stack trace lands in logcat under the same tag as the context line. Both are what `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` give. The import comes from the platform SDK the file already builds against. I leave the existing `Tools.log(message)` call alone, since it is an existing hook and probably has its own gating elsewhere.

At the top of `onReceive` I log the action at debug level. This covers the branches that do nothing, without touching the empty if/else chain itself.

In the opened-notification branch, right after the task scan, I log `isAppRuning` together with `list.size()`. A false result with zero tasks points to a platform restriction on `getRunningTasks`. A false result with many tasks points to a package mismatch instead. The loop would already throw if `list` were null, so calling `size()` there adds no new failure.

The payload handling needs a small scope change. I declare `message` as null before the inner try and assign it inside, where the local is declared today. The `JSONException` handler can then log the payload that failed to parse.

I also add a warning when `intent.getExtras()` returns null. Today that case ends in a `NullPointerException` from `bundle.getString`, which only the outer catch sees, as a bare stack trace. I deliberately keep the code flowing into that same exception instead of returning early. That way "nothing is opened" stays the behaviour; it just explains itself now. The comment on the outer catch says failures are only printed, so I reword it to say logged, and it stays accurate.

For routing, I want one line naming the chosen activity before it starts. Adding a log beside each of the seven `context.startActivity(_intent)` calls would double an already repetitive switch. Instead, each branch now only calls `setClass`, and a single log plus a single `startActivity` follow the if/else. The outcome is unchanged:
- infoType 2 still selects `SubjectDetail4ListView`,
- types 0, 2 and unknown values still select `NewsDetailActivity`,
- type 1 selects `ImgNewsDetailActivity`,
- types 3 and 6 select `VoiceNewsDetailActivity`.

Exactly one activity is started in every path, as before. `getComponent()` is non-null at that point because every branch has just called `setClass`. Its `getClassName()` is the fully qualified name of the class passed in.

The fallback branch for a non-running app gets an info line with the same id, type and infoType. These are all in scope, having been parsed a few lines earlier in the same try block. The existing comments above `setComponent` stay true: the extras are still on the intent.

In the `JSONException` handler I replace `e.printStackTrace()` with a warning that carries the raw `message` and the exception. The rest of the handler is untouched, so the flags, component, action and `startActivity` call are unchanged. The outer `catch (Exception e)` likewise replaces its `printStackTrace()` with an error line that says nothing was started. That catch also catches an `ActivityNotFoundException` thrown by `startActivity`. Thanks to the routing log just before the start, the failed target is already named in the preceding line.

Take an opened notification whose extra is {"id":12,"type":3,"infoType":1}, with the app running. Today the only new output is the raw JSON from `Tools.log`, and `VoiceNewsDetailActivity` opens. After the change, the same activity opens, and logcat also shows:
- the action line,
- "app running=true" with the task count,
- "app running, opening com.garlevel.zslj.detail.VoiceNewsDetailActivity for newsId=12 type=3 infoType=1".

If the extra is the plain string "hello", the `JSONObject` constructor throws `JSONException`. Today that prints an anonymous stack trace and MainActivity opens. Afterwards MainActivity still opens, and the warning shows the payload "hello" next to the exception.

Unusual inputs keep their current behaviour:
- A payload missing `infoType` fails on `getInt` before any of `id`, `type` or `infoType` has been put on the intent. That still falls back to MainActivity without those extras; only the logging is new.
- An unknown type such as 9 with the app running still opens `NewsDetailActivity`, and the log line now makes that default visible.
- Null extras still open nothing, now with a warning followed by the error line.

A test with Robolectric or an instrumented receiver should send ACTION_NOTIFICATION_OPENED with a few payloads and check the started intent's component. It should cover infoType 2, each listed type, an unlisted type, invalid JSON and null extras, confirming the targets match today's routing. It can also capture logcat by tag to check that the routing and fallback lines carry the id, type and infoType values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -36,9 +37,12 @@
  */
 public class PushRecevier extends  BroadcastReceiver {
 
+	private static final String TAG = "PushRecevier";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			
@@ -72,12 +76,18 @@
 					}
 				}
 			
+				Log.d(TAG, "notification opened, app running=" + isAppRuning
+						+ " (" + list.size() + " running tasks checked)");
 		        Intent _intent = new Intent();
+		        String message = null;
 		        try {
 		        	Bundle bundle = intent.getExtras();
+		        	if (bundle == null) {
+		        		Log.w(TAG, "opened notification carries no extras");
+		        	}
 		        	// The extra must be JSON with int fields id, type and infoType. Otherwise a
 		        	// JSONException sends the user to MainActivity.
-		        	String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		        	message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 					Tools.log(message);
 		        	JSONObject json = new JSONObject(message);
 		        	// NEW_TASK is needed because a receiver's context is not an activity.
@@ -98,45 +108,43 @@
 						//判断附加的类型，转化为新闻参数，进行跳转
 						if(infoType==2){
 							 _intent.setClass(context, SubjectDetail4ListView.class);
-							 context.startActivity(_intent);
 						}else {
 							switch (type) {
 								case 0:
 									_intent.setClass(context, NewsDetailActivity.class);
-									context.startActivity(_intent);
 									break;
 								case 1:
 									_intent.setClass(context, ImgNewsDetailActivity.class);
-									context.startActivity(_intent);
 									break;
 								case 2:
 									_intent.setClass(context, NewsDetailActivity.class);
-									context.startActivity(_intent);
 									break;
 								case 3:
 									_intent.setClass(context, VoiceNewsDetailActivity.class);
-									context.startActivity(_intent);
 									break;
 								case 6:
 									_intent.setClass(context, VoiceNewsDetailActivity.class);
-									context.startActivity(_intent);
 									break;
 
 								default:
 									_intent.setClass(context, NewsDetailActivity.class);
-									context.startActivity(_intent);
 									break;
 							}
 						}
+						Log.i(TAG, "app running, opening " + _intent.getComponent().getClassName()
+								+ " for newsId=" + id + " type=" + type + " infoType=" + infoType);
+						context.startActivity(_intent);
 					}else{//跳到mainactivity
 					// The extras set above stay on the intent, so MainActivity receives id, type
 					// and infoType too.
+					Log.i(TAG, "app not running, opening MainActivity for newsId=" + id
+							+ " type=" + type + " infoType=" + infoType);
 					_intent.setComponent(new ComponentName("com.garlevel.hljrb.jb", "com.garlevel.hljrb.jb.MainActivity"));
 					_intent.setAction("android.intent.action.VIEW"); 				
 					context.startActivity(_intent);
 					}
 		        } catch (JSONException e) {
-		        	e.printStackTrace();
+		        	Log.w(TAG, "extra is not usable notification JSON, opening MainActivity: " + message, e);
 					// Missing or invalid JSON still opens the app's main screen, keeping any
 					// extras put before the failure.
 					_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,8 +154,8 @@
 		        }
 
 			} catch (Exception e) {
-				// Any other failure, such as null extras, is only printed, and nothing is opened.
-				e.printStackTrace();
+				// Any other failure, such as null extras, is only logged, and nothing is opened.
+				Log.e(TAG, "failed to handle opened notification, nothing started", e);
 			}			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 		}
